The scheduling pass is supposed to let a queued AUTOMATE_NATIVE job run on an AUTOMATE_NUIX engine when the pool has no standby native engine. That fallback never happens today. The queued-job lookup only asks for execution modes that already have a candidate engine, so a pool whose only free engines are AUTOMATE_NUIX never even fetches its native jobs. Those jobs wait in the queue while the engines sit idle.

Make the fallback actually start such jobs. Also let whoever creates the pool worker turn the fallback off. Enabled should stay the default, and pools with native engines available should behave exactly as before.

Each pass in `manageWork` scores the pool's standby engines and keeps the best one per execution mode in `candidateEngineWithExecutionMode`. It then calls `getNotStartedJobForResourcePool(model.getId(), true, candidateEngineWithExecutionMode.keySet())`. Once a job comes back, it looks up the engine for the job's own mode. If the job is AUTOMATE_NATIVE and no native candidate exists, it substitutes the AUTOMATE_NUIX candidate.

Those two steps contradict each other. The set handed to the job resource holds exactly the modes that have a candidate. If a native job comes back, AUTOMATE_NATIVE was in that set, so `candidateEngineWithExecutionMode.get(AUTOMATE_NATIVE)` is non-null and the fallback branch is skipped. If AUTOMATE_NATIVE was not in the set, the job resource probably never returns a native job, because that is the point of passing the set. So the fallback block is effectively unreachable. The comment above the null check already says the lookup "was limited to the execution modes that have a candidate engine", which confirms the intent.

Here is a concrete case. A pool's only standby engine is an AUTOMATE_NUIX engine, and the queue holds one AUTOMATE_NATIVE job. Today the requested set is {AUTOMATE_NUIX}, the lookup probably returns null, and the pass logs "No jobs are queued to this resource pool" at debug level. Every later tick does the same, so the job never starts. With the change, the requested set becomes {AUTOMATE_NUIX, AUTOMATE_NATIVE} and the native job is returned. Its own mode has no candidate, so the fallback picks the AUTOMATE_NUIX engine and its server worker, and the job is bootstrapped there.

The natural fix lives where the mode set is built. I copy the key set into a new `HashSet`, which needs the import. A copy is needed because adding to the map's key set would fail, and I don't want the set to diverge from the map anyway. AUTOMATE_NATIVE is added only when three things hold: the fallback is enabled, the map has no AUTOMATE_NATIVE key, and it does have an AUTOMATE_NUIX key. I keep that decision in a local `nativeFallbackToNuix` and reuse it as a guard on the existing fallback branch. That way the engine choice can only fall back when the lookup was widened for that reason. The flag is also read once per pass, so the two places cannot disagree if someone toggles it mid-pass.

Another approach would be to always include AUTOMATE_NATIVE whenever AUTOMATE_NUIX is present and leave the fallback branch as it is. That works, but it gives operators no way to keep native jobs off AUTOMATE_NUIX engines. I also considered pushing the fallback into the job resource. But the mode-to-engine pairing is decided here, and the job resource only filters by mode, so this class is the right owner.

For the option, I add a field defaulting to true plus a getter and setter, named in the style of the existing `getUsingRemoteWorkers`. The field is volatile because the pass runs on the timer thread scheduled in the constructor, while a setter would probably be called from whichever thread manages pools. The pool resource constructs the worker with `new LocalResourcePoolWorker(this.schedulerApplication, this, resourcePool)`. That call keeps compiling, and it gets the fallback enabled. Nothing about the stored pool model or configuration changes.

Several edge cases need checking. When a native candidate exists, the widening condition is false, the set equals the key set as before, and the fallback branch cannot run. Behaviour is then identical to today. When there are no AUTOMATE_NUIX candidates, nothing is added. When the fallback is disabled, the set is again the plain key set, and a native job cannot be returned without a native candidate. Other execution modes are never touched. When the pool has no candidates at all, the earlier branch logs "No engine is available" and never reaches this code.

One behavioural consequence is worth stating. With the widened set, the job resource may now pick a queued native job ahead of a queued AUTOMATE_NUIX job, depending on its own ordering, which is probably queue position or priority. Both would compete for the same engine, and only one job starts per pass anyway, so I accept this. I log the fallback at info level next to the existing "Bootstraping" line, so it is clear why a native job landed on that engine.

Comments need updating where they would become false. The class header says the job is looked up "among those modes". The note above the null check says the lookup was limited to modes with a candidate. The comment on the fallback branch says it applies whenever no native engine was found. All three should mention that the fallback must be enabled and that it widens the lookup.

A test should set up a pool with only an AUTOMATE_NUIX standby engine and a queued native job. It should check that `getNotStartedJobForResourcePool` receives both modes and that `bootstrapJob` targets the AUTOMATE_NUIX engine's id. With the fallback disabled, the same setup should request only AUTOMATE_NUIX and bootstrap nothing. A third case should have a native engine present and verify that the native job goes to it and the requested set holds exactly the modes with candidates.

@@ -4,8 +4,9 @@
  * to running jobs that use workers, and then, if the pool is active, tries to start one queued
  * job. To start a job it scores every standby engine of the pool on servers not in maintenance and
  * keeps the best engine and its server worker for each execution mode. It then asks the job
- * resource for one bootstrappable job among those modes and sends it to the matching engine. If
- * that send fails, the job's bootstrap state and resolved object names are cleared.
+ * resource for one bootstrappable job among those modes, plus AUTOMATE_NATIVE when the native
+ * fallback is enabled and only an AUTOMATE_NUIX engine is available, and sends it to the matching
+ * engine. If that send fails, the job's bootstrap state and resolved object names are cleared.
  */
 package com.selmevik.scheduler.workers;
 
@@ -24,6 +25,7 @@
 import com.selmevik.scheduler.resources.ResourcePoolResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,26 @@
 public class LocalResourcePoolWorker extends ResourcePoolWorker
 {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LocalResourcePoolWorker.class);
+
+    /**
+     * Whether a queued AUTOMATE_NATIVE job may be started on an AUTOMATE_NUIX engine when the pool
+     * has no standby AUTOMATE_NATIVE engine. Enabled by default.
+     */
+    private volatile boolean nativeFallbackToNuixEnabled = true;
+
+    public boolean getNativeFallbackToNuixEnabled()
+    {
+        return nativeFallbackToNuixEnabled;
+    }
+
+    /**
+     * Enables or disables the AUTOMATE_NATIVE to AUTOMATE_NUIX fallback; the value is read once at
+     * the start of each job lookup, so a change applies from the next pass that reaches it.
+     */
+    public void setNativeFallbackToNuixEnabled(boolean nativeFallbackToNuixEnabled)
+    {
+        this.nativeFallbackToNuixEnabled = nativeFallbackToNuixEnabled;
+    }
 
     /**
      * Cancels the timer that the constructor scheduled this worker on, so no further periodic
@@ -254,15 +276,27 @@
 
                 }
 
+                // Execution modes for which a queued job can be started on this pass
+                Set<ExecutionMode> bootstrappableExecutionModes = new HashSet<>(candidateEngineWithExecutionMode.keySet());
+                boolean nativeFallbackToNuix = nativeFallbackToNuixEnabled
+                        && !candidateEngineWithExecutionMode.containsKey(ExecutionMode.AUTOMATE_NATIVE)
+                        && candidateEngineWithExecutionMode.containsKey(ExecutionMode.AUTOMATE_NUIX);
+                if (nativeFallbackToNuix)
+                {
+                    // No native engine is available but an AUTOMATE_NUIX one is, so native jobs
+                    // are looked up too and will fall back to that engine.
+                    bootstrappableExecutionModes.add(ExecutionMode.AUTOMATE_NATIVE);
+                }
+
                 //
                 // Getting current job that could be bootstrapped
                 //
                 BootstrappableJob bootstrappableJob = schedulerApplication.getJobResource()
-                        .getNotStartedJobForResourcePool(model.getId(), true, candidateEngineWithExecutionMode.keySet());
+                        .getNotStartedJobForResourcePool(model.getId(), true, bootstrappableExecutionModes);
 
                 // The job lookup was limited to the execution modes that have a candidate engine,
-                // so a null result means nothing queued in this pool can run on the available
-                // modes.
+                // plus AUTOMATE_NATIVE when it falls back to AUTOMATE_NUIX, so a null result means
+                // nothing queued in this pool can run on the available modes.
                 if (bootstrappableJob == null)
                 {
                     //
@@ -290,14 +324,17 @@
 
                     //
                     // A native job falls back to an AUTOMATE_NUIX engine
-                    // if no native engine is available
-                    //
-                    if(candidateEngine == null && jobExecutionMode.equals(ExecutionMode.AUTOMATE_NATIVE))
+                    // if no native engine is available and the fallback is enabled
+                    //
+                    if(nativeFallbackToNuix && candidateEngine == null && jobExecutionMode.equals(ExecutionMode.AUTOMATE_NATIVE))
                     {
                         // Falls back to the AUTOMATE_NUIX candidate only when no AUTOMATE_NATIVE
-                        // engine was found; other modes get no fallback.
+                        // engine was found and the fallback widened the lookup; other modes get no
+                        // fallback.
                         candidateEngine = candidateEngineWithExecutionMode.get(ExecutionMode.AUTOMATE_NUIX);
                         candidateServerWorker = candidateServerWorkerWithExecutionMode.get(ExecutionMode.AUTOMATE_NUIX);
+                        LOGGER.info(model + " - No AUTOMATE_NATIVE engine is available, falling back to AUTOMATE_NUIX engine "
+                                + candidateEngine);
                     }
 
 
